When a recorded ride in the tracks test fails to reach its finish, the only message is something like "track 12 expected:<1> but was:<0>". That says nothing about whether the round ended early, crashed out partway through the recorded input, or simply never ended. Nothing checks rides.txt itself either: a line with a repeated or out-of-range track number still counts toward the 31 and can hide a missing level.

A failed ride should report where it stopped, meaning the tick and the run of input or the free roll. The test should also confirm that every track from 0 to 30 is ridden exactly once.

Today `ride` takes only the input string. It holds key 6 for one opening `Round.update(20)` and asserts that this returns 0, with no message. It then plays each comma-separated run ("6x40" and the like) tick by tick until the round returns non-zero. After that it lets the round roll with no key for up to 10000 more ticks and returns whatever result it reached. The caller wraps this in `assertEquals("track " + track, 1, ride(f[3]))`. Because Java evaluates the message before the call, the message cannot carry anything `ride` learned.

The result is that a broken ride gives the same text in very different situations. The round can end with some other code in the middle of run 3, or it can sit at 0 through all 10000 free ticks, and in both cases the reader gets "expected:<1> but was:<x>". To act on that, someone has to instrument the loop by hand. The information is already there inside `ride`: how many updates it made, which run it was in, and whether the input had run out.

I want `ride` to do the assertion itself, so I give it a label ("title demo" or "track N") as its first argument. It keeps a tick counter covering the input and free-roll updates, and a run counter. When the round turns non-zero during the input, it records the run's position and text. If the round never turns non-zero during the input, the description becomes the free roll after the number of input ticks. The final `assertEquals(label + " stopped at tick " + ticks + ", in " + endedIn, 1, result)` then keeps the same expected value, 1, and the same actual value as before, with a far more useful message. The opening key-6 assertion also gets the label so that failure names its track. I make `ride` void, because both callers only compared its result with 1 and that comparison now lives inside it.

I considered returning the tick count, or keeping it in a static field, and building the message at the call site. But the message argument is evaluated before `ride` runs, so the caller would have to split the call and the assert into two statements at each site. Asserting inside `ride` keeps both call sites to one line. No check is lost: the title demo and every level must still end with result 1, and the score check after a level stays as it is.

I keep the outer loop over runs exactly as it is. A run that comes after the finish is still parsed, just as now, so a malformed tail in rides.txt still throws instead of being skipped. I don't validate the key character either. The class comment says keys 6 and 4, but I have no other evidence of what the file contains, and rejecting it is not my aim here.

Here are two examples. A ride that the round ends with result 2 on the fifth tick of its third run, after 120 earlier ticks, now fails with "track 7 stopped at tick 125, in run 3 (6x40)". Today that is "track 7 expected:<1> but was:<2>". A ride whose 452 input ticks pass and which then never ends now fails with "track 12 stopped at tick 10452, in the free roll after 452 ticks of input". Today that is "track 12 expected:<1> but was:<0>".

For the file itself, a `boolean[] seen` sized 31 marks each track as it is read. The check is `track >= 0 && track < seen.length && !seen[track]`, so a duplicate or an out-of-range number fails on its own line with "track N listed once in rides.txt". Together with the existing `assertEquals(31, count)`, which I give the message "tracks in rides.txt", this means tracks 0 through 30 are each ridden exactly once. In particular the `track == 30` branch, the title demo, can no longer be silently absent. The bounds test comes before indexing, so a bad number produces an assertion failure and not an ArrayIndexOutOfBoundsException.

The rest of the test does not change. `load`, the point-count bound of more than 100 and at most 450, the replay start for track 30, and the final comparison of track 29 read through a 64-byte buffered stream all stay as they are. Since `ride` is private and used only in this class, changing its signature affects nothing outside.

@@ -21,24 +21,41 @@
         }
     }
 
-    private static int ride(String input) {
+    /**
+     * Rides the loaded track with the recorded input, then lets it roll with no key held, and
+     * fails, naming the tick and the run of input it had reached, unless the round finishes.
+     */
+    private static void ride(String label, String input) {
         DCloop3d.rightKeyHeld = true;
-        assertEquals(0, Round.update(20));
+        assertEquals(label + " ended before its first tick", 0, Round.update(20));
         int result = 0;
+        int ticks = 0;
+        int runs = 0;
+        String endedIn = null;
         for (String run : input.split(",")) {
+            runs++;
             int x = run.indexOf('x');
             char key = run.charAt(0);
             for (int n = Integer.parseInt(run.substring(x + 1)); n > 0 && result == 0; n--) {
                 DCloop3d.rightKeyHeld = key == '6';
                 DCloop3d.leftKeyHeld = key == '4';
                 result = Round.update(20);
+                ticks++;
+                if (result != 0) {
+                    endedIn = "run " + runs + " (" + run + ")";
+                }
             }
         }
         DCloop3d.rightKeyHeld = DCloop3d.leftKeyHeld = false;
+        int inputTicks = ticks;
         for (int n = 0; n < 10000 && result == 0; n++) {
             result = Round.update(20);
+            ticks++;
         }
-        return result;
+        if (endedIn == null) {
+            endedIn = "the free roll after " + inputTicks + " ticks of input";
+        }
+        assertEquals(label + " stopped at tick " + ticks + ", in " + endedIn, 1, result);
     }
 
     @Test
@@ -47,20 +64,24 @@
         GameDriver.toMainMenu();
         BufferedReader rides = new BufferedReader(new InputStreamReader(TracksTest.class.getResourceAsStream("/rides.txt")));
         int count = 0;
+        boolean[] seen = new boolean[31];
         for (String line; (line = rides.readLine()) != null && line.length() > 0; count++) {
             String[] f = line.split(" ");
             int track = Integer.parseInt(f[0]);
+            assertTrue("track " + track + " listed once in rides.txt",
+                    track >= 0 && track < seen.length && !seen[track]);
+            seen[track] = true;
             load(track, track / 10 % 3, Integer.parseInt(f[1]), Integer.parseInt(f[2]));
             assertTrue("track " + track, TrackData.pointCount > 100 && TrackData.pointCount <= 450);
             if (track == 30) {
                 Round.startReplay();
-                assertEquals("title demo", 1, ride(f[3]));
+                ride("title demo", f[3]);
             } else {
-                assertEquals("track " + track, 1, ride(f[3]));
+                ride("track " + track, f[3]);
                 assertTrue("track " + track + " scores", Round.totalScore() > 0);
             }
         }
-        assertEquals(31, count);
+        assertEquals("tracks in rides.txt", 31, count);
         // A stream that skips no further than its buffer holds reads the last track of a file the same.
         TrackData.loadTrack(29, Round.world);
         int[] trackX = TrackData.trackX.clone();
